The alerts list adapter declares a callback for "an alert type was switched on or off", and the screens that use the adapter build one, but nothing can be handed to the adapter and the adapter never calls it. Hosts cannot react to a toggle. Also, when a user switches a type on and then quickly off again, the late result of the first toggle can still mark the type as open. Hosts should be able to register the callback, and each settled user toggle should be reported once. Overtaken results should not change the row.

Today a user tap on a row's toggle passes the tag check, calls AlertManager.updateType and queues a task on DataBaseOperQueue. That task reads the AlertType again with list.get(position) on the queue's thread and loads the type's alerts. When switching on with at least one alert, it works out the next-alert and repeat text and posts a Runnable to the main looper. That Runnable writes the text and isOpen back through list.get(position) and calls notifyDataSetChanged. When switching off, or when the type has no alerts, the task returns early and nothing comes back to the main thread.

The adapter declares a public OnAlertTypeCheckedChangedListener interface with a method taking a position, the AlertType and the checked state. Both the list activity and the discover fragment build an instance of it next to the adapter. The adapter has no field for a listener, no setter and no constructor that takes one, and the toggle handler never calls such a thing. The callback the hosts prepare goes nowhere, and a host that wants to refresh something else after a toggle has no hook.

A second weakness sits in the same path. Every toggle queues its own task, and nothing ties a posted result to the toggle that is current when it arrives. Say a user switches a type with alerts on and then off before the queue has run the first task. The first task still posts, and its Runnable sets isOpen to 1 and redraws. The row then shows the type as open although the last tap switched it off. The off tap posts nothing that could correct this. If I report toggles to a host, that host would be told something that no longer holds, so this has to be settled together with the callback.

First, the adapter gets a field for the listener. It gets a setter and a getter named after the interface, and a second constructor that takes the listener as a third argument. The existing two-argument constructor stays as it is, so both hosts keep compiling and behave as before until they register something. I prefer a setter plus an optional constructor argument to changing the existing constructor, because callers construct the adapter with context and list today and must keep doing so.

Second, the report fires from the posted main-thread Runnable, not from onCheckedChanged directly. Reporting from onCheckedChanged would come before the queued work has loaded the alerts. The host would then read the AlertType before its next-alert and repeat text are filled in. Posting the report after the work means the host sees the same object the row is about to show. To report off toggles and empty types as well, the task must always post back. It computes the next-alert and repeat text only when switching on with alerts, and a flag carries whether that happened. The stored next-alert, repeat and open values still change only in that one case, as the existing comment promises. The posted Runnable redraws only when that flag is set, as before. The host is told in every case.

Third, the AlertType is read once, on the main thread, at the moment of the tap. The background task and the Runnable then work on that object instead of calling list.get(position) again. The list is shared with the caller. Indexing it from the queue's thread and again from a later Runnable risks reaching a different row, or an index that no longer exists, if the host changes the list in between. Holding the object removes that. The doc comment on the list field says the task and Runnable read the list by the captured position, so it must be rewritten. The position itself is still passed to the host callback, because the interface asks for it. I note in the interface's comment that it is the position the row was bound at when the toggle flipped.

Fourth, to drop overtaken results, I keep a HashMap from the alert type number to the serial of its latest toggle. onCheckedChanged takes the next serial before queuing. The posted Runnable compares its own serial with the newest one and returns at once if a later toggle of the same type has come since. It then neither writes the stored values nor tells the host. Both the increment and the comparison run on the main thread, so the map needs no locking. I key by getType rather than by the AlertType object, because I do not want to depend on how AlertType defines equality. A per-row counter held in the ViewHolder would not work, since holders are recycled across positions.

I also considered cancelling the queued task instead. DataBaseOperQueue is only used through addTask here, and I do not want to assume it offers removal. Checking at delivery time works whatever the queue does, and it costs one small map. The work of the overtaken task is wasted, but it only reads the database.

Take the rapid on-then-off case with a type that has alerts. Under the present lines, tap one queues task A, and tap two's task returns early. A then posts: next gets the duration text, isOpen is set to 1 and the row redraws as open. Under the new lines, tap one takes serial 1 and tap two takes serial 2. A's Runnable sees that 1 is not the latest and returns, so isOpen is not touched by A. B's Runnable passes the check, finds no result to store because isChecked is false, and tells the host (position, type, false).

For the plain case, take a closed type with an alert 90 minutes ahead that the user switches on. The difference handed to DateUtil.getDuration is 5,400,000 in both versions. The Runnable stores the next and repeat text, sets isOpen to 1 and redraws, as today. In addition, a registered listener now receives (position, type, true) after those values are in place. With no listener registered, the only visible difference from today is the dropped overtaken result.

Edge cases. A type with no alerts that is switched on gets no stored change, as today, but the host hears isChecked true. The host has to treat the callback as "the user flipped this", not "this type now has a schedule". The interface comment says the callback fires whether or not the text changed. Bindings never reach the callback, because the tag check in onCheckedChanged still returns first. The getView comments on the tag and on the listener being set before setChecked remain true. The immediate notifyDataSetChanged after queuing stays. Its comment about the second redraw is adjusted, because that redraw now happens only when switching on brings text back.

The file's header comment describes the toggle flow, so it gets the new steps: the callback, and dropping overtaken results. The field comments explain that the map is main-thread-only. The helpers for taking and checking a serial are small private methods beside the interface, so the handler reads straight through.

A test should pin down several things. With a registered listener, a single on-toggle of a type with alerts calls it once with true, after nextAlert and alertRepeat are set. An off-toggle calls it once with false and leaves the stored values alone. Two toggles of the same type queued before either task runs produce one callback, for the second toggle, and leave isOpen as the first toggle's result cannot set it. Toggles of two different types must not suppress each other, since serials are kept per type number. The two-argument constructor must keep working with no listener and no failure.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per AlertType with an icon, title, next-alert text, detail text and an on/off
  * toggle. Flipping the toggle calls AlertManager.updateType, then hands DataBaseOperQueue a task
- * that loads the type's alerts and works out the time until the next one and its repeat text. A
- * main-looper Handler then stores those on the AlertType and redraws. The toggle's tag marks when
+ * that loads the type's alerts and, when switching on, works out the time until the next one and
+ * its repeat text. A main-looper Handler then stores those on the AlertType, redraws and tells the
+ * registered OnAlertTypeCheckedChangedListener, if any, about the toggle. A result from a toggle
+ * that a later toggle of the same type has overtaken is dropped. The toggle's tag marks when
  * getView itself is changing the checked state, so the listener can tell binding from a user tap.
  */
 package com.jalbeza.tgjhealth.adapter;
@@ -28,17 +30,40 @@
 import com.jalbeza.tgjhealth.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlertsAdapter extends BaseAdapter {
 	/**
-	 * Shared with the caller; the queued task and the posted Runnable both read it by the position
-	 * captured when the row was bound.
+	 * Shared with the caller. A toggle reads its AlertType once, on the main thread, by the
+	 * position captured when the row was bound; the queued task and the posted Runnable then work
+	 * on that object only.
 	 */
 	private ArrayList<AlertType> list;
 	private Context context;
+	/** Told on the main thread once a user toggle's queued work has finished; may be null. */
+	private OnAlertTypeCheckedChangedListener checkedChangedListener;
+	/**
+	 * Latest toggle serial per alert type number. Only touched on the main thread, so a posted
+	 * result can compare its own serial with the newest one and drop itself when overtaken.
+	 */
+	private final HashMap<Integer, Integer> toggleSerials = new HashMap<Integer, Integer>();
 	public AlertsAdapter(Context context, ArrayList<AlertType> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public AlertsAdapter(Context context, ArrayList<AlertType> list,
+			OnAlertTypeCheckedChangedListener listener) {
+		this(context, list);
+		this.checkedChangedListener = listener;
+	}
+
+	public void setOnAlertTypeCheckedChangedListener(OnAlertTypeCheckedChangedListener listener) {
+		this.checkedChangedListener = listener;
+	}
+
+	public OnAlertTypeCheckedChangedListener getOnAlertTypeCheckedChangedListener() {
+		return checkedChangedListener;
 	}
 
 	@Override
@@ -95,36 +120,57 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					final boolean isChecked) {
 				if (buttonView.getTag() != null) {return;}
-				AlertManager.updateType(context, list.get(position), isChecked);
+				// Read the row's AlertType now, on the main thread, and number this toggle so
+				// a result overtaken by a later toggle of the same type can be dropped.
+				final AlertType type = list.get(position);
+				final int serial = nextToggleSerial(type.getType());
+				AlertManager.updateType(context, type, isChecked);
 				DataBaseOperQueue.addTask(new Runnable() {
 					
 					@Override
 					public void run() {
-						AlertType type = list.get(position);
+						// The AlertType was read on the main thread when the toggle flipped, so
+						// this task no longer looks the row up by position.
 						ArrayList<AlertBean> list_b = DataBaseUtil
 								.getAlertListByType(type.getType());
-						// When switching off, or when the type has no alerts, nothing is posted
-						// back. The stored next-alert, repeat and open values change along this
-						// path only when switching on with at least one alert.
-						if (list_b == null || list_b.size() == 0) {return;}
-						if (!isChecked) {return;}
-						// This is the time until the next alert in milliseconds; an alert 90
-						// minutes ahead passes 5,400,000 to DateUtil.getDuration.
-						final String next = DateUtil
-								.getDuration(AlertManager
-										.calculateNextAlertTimeForType(
-												context, list_b)
-										- System
-												.currentTimeMillis());
-						final String repeat = AlertManager.getListAlertDetail(type, list_b);
+						// When switching off, or when the type has no alerts, no next-alert or
+						// repeat text is worked out and the stored next-alert, repeat and open
+						// values stay as they are; a result is still posted back so the host
+						// listener hears about the toggle.
+						final boolean hasResult = isChecked && list_b != null
+								&& list_b.size() > 0;
+						String nextText = null;
+						String repeatText = null;
+						if (hasResult) {
+							// This is the time until the next alert in milliseconds; an alert 90
+							// minutes ahead passes 5,400,000 to DateUtil.getDuration.
+							nextText = DateUtil
+									.getDuration(AlertManager
+											.calculateNextAlertTimeForType(
+													context, list_b)
+											- System
+													.currentTimeMillis());
+							repeatText = AlertManager.getListAlertDetail(type, list_b);
+						}
+						final String next = nextText;
+						final String repeat = repeatText;
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 							@Override
 							public void run() {
-								list.get(position).setNextAlert(next);
-								list.get(position).setAlertRepeat(repeat);
-								list.get(position).setIsOpen(isChecked ? 1 : 0);
-								notifyDataSetChanged();
+								// A later toggle of the same type has been queued since; its own
+								// result carries the state the row ends up in.
+								if (!isLatestToggle(type.getType(), serial)) {return;}
+								if (hasResult) {
+									type.setNextAlert(next);
+									type.setAlertRepeat(repeat);
+									type.setIsOpen(1);
+									notifyDataSetChanged();
+								}
+								if (checkedChangedListener != null) {
+									checkedChangedListener.onAlertTypeCheckedChangedListener(
+											position, type, isChecked);
+								}
 							}
 						});
 						
@@ -132,7 +178,7 @@
 				});
 
 				// Redraws at once with the data held now; the posted Runnable redraws again when
-				// the queued results arrive.
+				// switching on brings back a next-alert and repeat text.
 				notifyDataSetChanged();
 
 			}
@@ -163,6 +209,32 @@
 	
 	
 
+	/**
+	 * Records a new user toggle of the given alert type number and returns its serial. Called on
+	 * the main thread only.
+	 */
+	private int nextToggleSerial(int typeNumber) {
+		Integer last = toggleSerials.get(typeNumber);
+		int serial = last == null ? 1 : last + 1;
+		toggleSerials.put(typeNumber, serial);
+		return serial;
+	}
+
+	/**
+	 * Tells whether the toggle with the given serial is still the newest one for the alert type
+	 * number. Called on the main thread only.
+	 */
+	private boolean isLatestToggle(int typeNumber, int serial) {
+		Integer last = toggleSerials.get(typeNumber);
+		return last != null && last == serial;
+	}
+
+	/**
+	 * Told on the main thread once the work queued for a user toggle has finished, whether or not
+	 * the type's next-alert and repeat text changed. Binding a row never calls it, and a toggle
+	 * overtaken by a later toggle of the same type is not reported. The position is the one the
+	 * row was bound at when the toggle flipped.
+	 */
 	public interface OnAlertTypeCheckedChangedListener {
 		public void onAlertTypeCheckedChangedListener(int position, AlertType type, boolean isChecked);
 	}
